Every popup built on this base gets the same background: black, dimmed to 40%, always on. A subclass has no way to ask for a lighter or darker shade, a different tint, or no dimming at all. It cannot do this from its constructor either, because the popup is already configured by then. Some filter or menu popups would look better with a softer dim or none. Subclasses should be able to choose the dim colour, its strength and whether dimming happens. Every existing popup should keep today's look without any change.

Today `init` builds the `EasyPopup` with three fixed calls: `setDimColor(Color.BLACK)`, `setDimValue(0.4f)` and `setBackgroundDimEnable(true)`. They sit in the same builder chain as `setFocusAndOutsideEnable(getIsFocusAndOutsideEnable())` and `setWidth(MATCH_PARENT)`. The class comment even states the 40% black background as a fact of the class. A subclass can already influence focus behaviour and the animation through `getIsFocusAndOutsideEnable` and `getAniId`. The dim settings, though, are literals, so they cannot be overridden.

Reconfiguring afterwards is awkward. `mEasyPopup` is protected, so a subclass could in principle call `mEasyPopup.setDimValue(...)` later. But `init` has already called `apply()` on the popup before `initView` runs. Whether the dim settings set earlier in the chain still take effect after `apply()` depends on `EasyPopup` internals, and that has to be checked before anyone relies on it. The cleaner route is the one this class already uses: overridable hooks that `init` consults while building the popup.

So I add three hooks whose defaults are exactly today's values. `getDimColor()` returns `Color.BLACK`. `getDimValue()` returns `0.4f`. `getIsBackgroundDimEnable()` returns `true`. The names follow the existing ones. The boolean mirrors `getIsFocusAndOutsideEnable` and is public like it, while the two value hooks are protected like `getAniId`. `init` calls them in place of the literals, so the builder chain keeps the same order and the same calls.

I prefer hooks over constructor parameters. Kotlin subclasses pass just the activity to `BasePopu(...)`, and adding constructor overloads for three settings would grow awkward quickly. Hooks also keep each subclass's appearance declared next to its `getLayoutId` and `getAniId`. I also prefer hooks over a single "dim preset" enum, which would restrict the choices without making anything simpler.

The important edge case is the one the class already warns about. These hooks run from the constructor, before subclass field initializers. A subclass that returns a field value from `getDimValue` would get the field's default, 0.0, not its initialised value. That would silently remove the dim. I extend the `init` comment so its list of constructor-time hooks includes the three new ones. I also state on each hook that it runs from the constructor.

The second edge case is an out-of-range value. The dim value is an opacity, so anything outside 0 to 1 makes no sense, and I cannot be sure how `EasyPopup` reacts to it. `init` clamps the result with `Math.max(0f, Math.min(1f, ...))` before passing it on, and the hook's comment says so. I leave the colour alone, since any int is a valid ARGB colour. I also do not derive "enabled" from a value of 0. A subclass turning dimming off should say so explicitly, and keeping the boolean separate leaves `setBackgroundDimEnable` fed by a single clear source.

Some examples. A subclass that overrides nothing gets colour `Color.BLACK`, value 0.4 and dimming enabled, both now and afterwards, so every existing popup looks the same. A subclass returning `0.6f` from `getDimValue` gets 0.6 passed to `setDimValue`; today it would have no way to change the 0.4. A subclass returning `1.5f` ends up with 1.0, and one returning `-0.2f` ends up with 0.0. A subclass returning `false` from `getIsBackgroundDimEnable` gets `setBackgroundDimEnable(false)` instead of the hard-wired `true`. `setDimView` and `addDimView` still pass their view straight to the popup and are unaffected.

The class header comment currently promises "a 40% black dimmed background" unconditionally. That becomes false once subclasses can change it, so I reword it as the default and mention the hooks. A test should construct a subclass without overrides and check that the popup's dim settings are black, 0.4 and enabled. A second subclass should override each hook and check that the values reach the popup, including the clamping of 1.5 to 1.0. Both tests depend on `EasyPopup` exposing those settings, which probably needs checking. Existing subclasses and the report test that reads `filterDialog` as a `BasePopu` keep compiling, since no existing signature changes.

@@ -1,5 +1,6 @@
 /*
- * Base for full-width popups with a 40% black dimmed background, built on EasyPopup. The
+ * Base for full-width popups with a dimmed background, built on EasyPopup. The dim is 40% black by
+ * default; subclasses can change its colour and strength or turn it off through hooks. The
  * constructor configures the popup, applies the subclass's animation style and layout, then calls
  * initView, so every subclass hook runs before the subclass's own field initializers. Callers then
  * show it centered on the window's decor view or as a drop-down under an anchor, and can dismiss
@@ -45,15 +46,18 @@
     }
 
     /**
-     * Runs from the constructor, so getIsFocusAndOutsideEnable, getAniId, getLayoutId and initView
-     * must not rely on subclass fields that have initializers, because those are not assigned yet.
+     * Runs from the constructor, so getIsFocusAndOutsideEnable, getDimColor, getDimValue,
+     * getIsBackgroundDimEnable, getAniId, getLayoutId and initView must not rely on subclass fields
+     * that have initializers, because those are not assigned yet.
      */
     private void init(int softInputMode) {
+        // The dim strength is an opacity, so keep it between 0 and 1.
+        float dimValue = Math.max(0f, Math.min(1f, getDimValue()));
         // The popup spans the full width.
         mEasyPopup = (EasyPopup) EasyPopup.create()
-                .setDimColor(Color.BLACK)
-                .setDimValue(0.4f)
-                .setBackgroundDimEnable(true)
+                .setDimColor(getDimColor())
+                .setDimValue(dimValue)
+                .setBackgroundDimEnable(getIsBackgroundDimEnable())
                 .setFocusAndOutsideEnable(getIsFocusAndOutsideEnable())
                 .setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -122,5 +126,28 @@
         return true;
     }
 
+    /**
+     * Colour of the dimmed background; black by default. Runs from the constructor.
+     */
+    protected int getDimColor() {
+        return Color.BLACK;
+    }
+
+    /**
+     * Opacity of the dimmed background from 0 to 1; 0.4 by default. Values outside that range are
+     * clamped. Runs from the constructor.
+     */
+    protected float getDimValue() {
+        return 0.4f;
+    }
+
+    /**
+     * Whether the background behind the popup is dimmed at all; true by default. Runs from the
+     * constructor.
+     */
+    public boolean getIsBackgroundDimEnable() {
+        return true;
+    }
+
 
 }
